Picking an app shortcut from search can push an unrelated shortcut out of the history. Two shortcuts count as the same item as soon as their ids match, although ids are only unique inside one app and one user profile. Shortcuts of different apps or profiles should each keep their own place, while picking the same one again should still just move it to the front.

The steps for recording a pick are also written out separately for apps, contacts, settings and shortcuts. They should follow one shared course, with matching for the other kinds, log texts and saving unchanged.

The history is meant to hold one entry per item, with the latest pick in front. For that, recordSearchResult first looks for an entry that stands for the picked item, removes it, and then puts a new entry at the front if the history bit is set. The question "is this the same item" is therefore the heart of the method, and for shortcuts it is answered wrongly.

In the shortcut branch the loop reads getId() from the stored ShortcutInfo and from the picked one, compares the two strings, and removes the stored entry when they are equal. Nothing else is looked at. On Android a shortcut id is chosen by the publishing app and only has to be unique within that app for one user. Short, generic ids are a natural choice, so two apps using the same one is quite ordinary.

Take a history whose only entry is a shortcut with id "compose" from a package I call mail, and let the user pick a shortcut with id "compose" from a package chat. Under the present lines firstId and secondId are both "compose", so the entry at index 0 is removed, the log says "Removing existing shortcut from list at: 0. Size now: 0", and the chat shortcut is added, giving size 1. The mail shortcut is gone although the user never touched it.

With the package taken into account, the same pick compares "mail" with "chat", finds them different, and leaves the stored entry alone. The chat shortcut goes to the front and the log reports "Adding searched shortcut to list. Size now: 2". If the user then picks the mail shortcut again, id, package and user all agree at index 1, that entry is removed, and the new one goes to the front, so the size is still 2. That is the behaviour I want to keep for repeated picks.

The user handle belongs in the comparison as well. The same app installed in a personal and a work profile publishes the same ids under the same package name, and the two shortcuts open different instances. ShortcutInfo offers getPackage() and getUserHandle() next to getId(), and UserHandle has a value-based equals, so comparing it with Intrinsics.areEqual is sound even when the objects differ.

I could add two conditions to the innermost if and stop there. But this is the fourth copy of the same loop. The branches for types 1, 3, 6 and 11 each walk results, test for a match, remove, build a message, log and break, and then each repeats the same addFirst, log and historyItems.add steps. They truly differ only in the matching rule, a noun in the messages and, for apps, the stored type and the excluded and hidden checks. The weak shortcut rule sits deep inside one of those copies, where it is easy to overlook, and I would rather have all the rules side by side.

So I split the work into three questions. One helper decides whether a stored and a picked object are the same item, one removes the first match, and one puts a finished entry at the front. The branches keep what is really specific to them: the cast, the excluded check for apps, the hidden check before adding, and the decision to save. The check of bit 512 also stays where it is, so each branch still reads as a short account of what happens to its kind of item.

The matching rule can work from the runtime classes alone, without the type number. If both objects are ContactEntry, the lookupKey decides, as now. If both are ShortcutEntry, the new three-part comparison decides. In every other case it is identity, which is exactly what the app and settings branches do with value == entry. A stored contact met while recording a shortcut falls through to identity and does not match, just as the instanceof test skips it today.

I considered moving apps and settings to a value-based comparison at the same time. Nothing in these branches shows that identity fails for them, and changing it could alter which entries disappear. That would be a separate decision with its own reasons, so both keep identity, and I move the remark about it to the place where the rule now stands.

For adding, I prefer to let each branch construct its own SearchResultEntry and hand it over, rather than pass a type and a bare object to the helper. The constructor calls then remain as they are, including the 2 that an app pick is stored under although it arrives as type 1. That number is easy to lose in a generic helper, and according to the method's description it is the type the stored history is read back with.

The messages must come out character for character as before, because the settings screen shows the log through dumpLog() and someone may compare old and new output. The removal text is the same in all four branches apart from the noun, and so is the adding text. Passing "app", "contact", "setting" or "shortcut" as a label reproduces both. The size in each message is still read after the list has changed.

Locking needs no new thought. recordSearchResult is synchronized on the instance and the helpers are private and called only from it, so they run with the monitor held. I note that in their comments instead of making them synchronized again. Removing by index inside the loop is also safe, since the helper returns right after the removal, where the present code breaks out.

One visible consequence is that a history with several same-named shortcuts now fills up faster, because a pick that used to replace a stranger now adds an entry. The existing size limit further down should handle that like any other new pick, so I leave it alone. The stored rows keep their format too. Whether two such shortcuts also come back as separate entries after a restart probably depends on what a row records about a shortcut, and that still has to be checked. HomeActivity goes through handleAction, whose signature does not change.

A test should load an empty history, record two shortcuts with equal ids and different packages, and expect both in results with the later one first. A second case does the same with equal packages and different user handles. A third records two distinct ShortcutEntry objects agreeing in id, package and user, and expects a single entry. Beside those, one case each for a repeated app, contact and setting pins down that their matching has not moved, with an app entry carrying type 2, and one with the history bit off checks that a pick still removes the old entry without adding a new one.

@@ -534,7 +534,8 @@
   }
 
   /**
-   * Moves a picked result to the front of results. Any entry for the same item is removed first;
+   * Moves a picked result to the front of results. The first entry for the same item, as decided
+   * by isSameItem, is removed first;
    * then, if the history bit (512) is set, a new entry stamped with the current time goes to the
    * front and is also appended to historyItems. App picks arrive as type 1 and are stored as type
    * 2, the app type loadHistory reads.
@@ -556,115 +557,48 @@
         return;
       }
 
-      int size = results.size();
-      for (int index = 0; index < size; index++) {
-        SearchResultEntry current = results.get(index);
-        Object value = current.data;
-        // Apps match by identity, so only the same AppEntry object is replaced.
-        if (value == entry) {
-          results.remove(index);
-          String message = "Removing existing app from list at: " + index + ". Size now: " + results.size();
-          log(message);
-          break;
-        }
-      }
+      removeFromHistory(app, "app");
 
       boolean include = (searchFlags & 512) > 0;
       // A hidden app is removed from the history but not added back.
       if (include && !app.isHidden()) {
+        // Stored as type 2, although the pick arrives as type 1.
         SearchResultEntry result = new SearchResultEntry(2, app, "", System.currentTimeMillis());
-        results.addFirst(result);
-        String message = "Adding searched app to list. Size now: " + results.size();
-        log(message);
-        historyItems.add(result);
+        addToHistory(result, "app");
       }
 
       // Set even when the history bit is off, so a removal alone is still saved.
       needsSave = true;
     } else if (type == 3) {
       ContactEntry contact = (ContactEntry) entry;
-      int size = results.size();
-
-      for (int index = 0; index < size; index++) {
-        SearchResultEntry current = results.get(index);
-        Object value = current.data;
-        if (value instanceof ContactEntry) {
-          Object data = results.get(index).data;
-          // Contacts match by lookupKey, so a different ContactEntry object for the same contact
-          // is replaced.
-          if (Intrinsics.areEqual(((ContactEntry) data).lookupKey, contact.lookupKey)) {
-            results.remove(index);
-            String message = "Removing existing contact from list at: " + index + ". Size now: " + results.size();
-            log(message);
-            break;
-          }
-        }
-      }
+      removeFromHistory(contact, "contact");
 
       boolean include = (searchFlags & 512) > 0;
       if (include) {
         SearchResultEntry result = new SearchResultEntry(type, contact, "", System.currentTimeMillis());
-        results.addFirst(result);
-        String message = "Adding searched contact to list. Size now: " + results.size();
-        log(message);
-        historyItems.add(result);
+        addToHistory(result, "contact");
       }
 
       needsSave = true;
     } else if (type == 6) {
       SettingsSearchEntry option = (SettingsSearchEntry) entry;
-      int size = results.size();
-
-      for (int index = 0; index < size; index++) {
-        SearchResultEntry current = results.get(index);
-        Object value = current.data;
-        // Like apps, settings match by identity.
-        if (value == entry) {
-          results.remove(index);
-          String message = "Removing existing setting from list at: " + index + ". Size now: " + results.size();
-          log(message);
-          break;
-        }
-      }
+      removeFromHistory(option, "setting");
 
       boolean include = (searchFlags & 512) > 0;
       if (include) {
         SearchResultEntry result = new SearchResultEntry(type, option, "", System.currentTimeMillis());
-        results.addFirst(result);
-        String message = "Adding searched setting to list. Size now: " + results.size();
-        log(message);
-        historyItems.add(result);
+        addToHistory(result, "setting");
       }
 
       needsSave = true;
     } else if (type == 11 && FeatureFlags.shortcutsSupported) {
       ShortcutEntry shortcut = (ShortcutEntry) entry;
-      int size = results.size();
-
-      for (int index = 0; index < size; index++) {
-        SearchResultEntry current = results.get(index);
-        Object value = current.data;
-        if (value instanceof ShortcutEntry) {
-          Object data = results.get(index).data;
-          // Shortcuts match by shortcut id.
-          String firstId = ((ShortcutEntry) data).shortcutInfo.getId();
-          String secondId = shortcut.shortcutInfo.getId();
-          if (Intrinsics.areEqual(firstId, secondId)) {
-            results.remove(index);
-            String message = "Removing existing shortcut from list at: " + index + ". Size now: " + results.size();
-            log(message);
-            break;
-          }
-        }
-      }
+      removeFromHistory(shortcut, "shortcut");
 
       boolean include = (searchFlags & 512) > 0;
       if (include) {
         SearchResultEntry result = new SearchResultEntry(type, shortcut, "", System.currentTimeMillis());
-        results.addFirst(result);
-        String message = "Adding searched shortcut to list. Size now: " + results.size();
-        log(message);
-        historyItems.add(result);
+        addToHistory(result, "shortcut");
       }
 
       needsSave = true;
@@ -694,6 +628,67 @@
     int requestCode = 4;
     // The save runs as a task through AppComponents.runTask, with request code 4 and this holder.
     AppComponents.runTask(context, new ShortcutTaskRunnable(this, requestCode, context));
+  }
+
+  /**
+   * Removes the first entry of results that stands for the picked item and logs where it was;
+   * without such an entry nothing changes. label names the kind of item in the log message. Only
+   * recordSearchResult calls this, so the monitor is already held.
+   */
+  private void removeFromHistory(Object picked, String label) {
+    int size = results.size();
+    for (int index = 0; index < size; index++) {
+      SearchResultEntry current = results.get(index);
+      if (isSameItem(current.data, picked)) {
+        results.remove(index);
+        String message = "Removing existing " + label + " from list at: " + index + ". Size now: " + results.size();
+        log(message);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts a new entry at the front of results and appends it to historyItems. label names the kind
+   * of item in the log message. Only recordSearchResult calls this, so the monitor is already
+   * held.
+   */
+  private void addToHistory(SearchResultEntry result, String label) {
+    results.addFirst(result);
+    String message = "Adding searched " + label + " to list. Size now: " + results.size();
+    log(message);
+    historyItems.add(result);
+  }
+
+  /**
+   * Decides whether a stored and a picked object stand for the same history item. Objects of
+   * different kinds never match.
+   */
+  private static boolean isSameItem(Object stored, Object picked) {
+    // Contacts match by lookupKey, so a different ContactEntry object for the same contact is
+    // replaced.
+    if (stored instanceof ContactEntry && picked instanceof ContactEntry) {
+      String storedKey = ((ContactEntry) stored).lookupKey;
+      String pickedKey = ((ContactEntry) picked).lookupKey;
+      return Intrinsics.areEqual(storedKey, pickedKey);
+    }
+
+    if (stored instanceof ShortcutEntry && picked instanceof ShortcutEntry) {
+      return isSameShortcut((ShortcutEntry) stored, (ShortcutEntry) picked);
+    }
+
+    // Apps and settings match by identity, so only the same object is replaced.
+    return stored == picked;
+  }
+
+  /**
+   * Compares id, package and user, because a shortcut id is unique only within one app of one
+   * user. Example: the id "compose" published by two apps gives two different shortcuts.
+   */
+  private static boolean isSameShortcut(ShortcutEntry first, ShortcutEntry second) {
+    return Intrinsics.areEqual(first.shortcutInfo.getId(), second.shortcutInfo.getId())
+        && Intrinsics.areEqual(first.shortcutInfo.getPackage(), second.shortcutInfo.getPackage())
+        && Intrinsics.areEqual(first.shortcutInfo.getUserHandle(), second.shortcutInfo.getUserHandle());
   }
 
   /** Flags the running search, so its loader stops and reports nothing more. */
